The filter can say whether it is currently intercepting GPS fixes, but not why. Callers that check for a recent interception get a bare yes or no, so they cannot tell a drop caused by the Wi-Fi comparison from one caused by a young stable GPS fix or by nearness to an earlier drift point. The two history-based drops are also invisible to the jammer records. We want the filter to expose the rule behind a still-valid interception, using the existing intercept tags, with a neutral answer whenever no interception is in force.

Today every decision in filterLocation, except the no-stable-reference and IllegalStateException paths, ends in setIntercepting, which stores only a boolean and a monotonic timestamp. isRecentlyIntercepting reads those two fields and answers true while the filter is open, a decision exists, it was an interception, and it is younger than interceptValidDuration. The rule that produced the decision is known only as a local interceptCode inside filterLocation. It is set to 3 or 4 on the Wi-Fi paths, stays 0 otherwise, and is passed to recordJammerLocation.

There are five tag constants, but only 0, 3 and 4 are ever used. The two history-based interceptions both return early. One fires when there is no fresh Wi-Fi fix and the stable GPS fix is younger than lastValidGpsDuration. The other fires when the fix lands within lastDriftGpsDistance of a recent drift point. The comment there says plainly that these returns skip recordJammerLocation. So these interceptions leave no trace of their reason anywhere except a log line. The only place the program asks about the filter's state from outside is the recent-interception query, and it has no way to learn the rule. Tags 1 and 2 are the natural names for these two rules, and I will give them that meaning.

I want the instance to remember the rule next to the boolean and the timestamp, and to report it publicly. The smallest coherent design keeps the one place where decision state changes. I add a two-argument setIntercepting that also stores a code. The existing one-argument form delegates with INTERCEPT_CODE_0. When the boolean is false, the stored code is forced to INTERCEPT_CODE_0, so an acceptance can never carry a stale reason. That keeps the existing invariant that the state fields change together, and the field comment is widened to say so.

The four interception sites pass their rule: 1 for the young stable GPS fix, 2 for the recent drift point, and the existing 4 and 3 on the Wi-Fi branches. On the Wi-Fi branches, the local interceptCode is currently assigned after setIntercepting(true) in the code-4 path. I move that assignment before the call so the same variable feeds both the stored state and recordJammerLocation. This reordering changes nothing observable: the callback and the record see the same values as before. The acceptance paths keep calling setIntercepting(false).

The public query is a new method that returns lastInterceptCode only when isRecentlyIntercepting is true, and INTERCEPT_CODE_0 otherwise. Gating on the existing method means every condition already there applies unchanged: a closed filter, no decision yet, a last decision that was an acceptance, or an expired interception. Returning 0 in those cases fits the existing meaning of tag 0 as "no Wi-Fi-based interception". It also avoids inventing a sentinel value that nobody defines.

I considered an alternative: call recordJammerLocation on the two early-return paths with tags 1 and 2, so the reasons reach the uploaded records. That would change what gets uploaded and how often the jammerUploadCount threshold is reached, and a server may rely on that. It would also alter the record counting described in recordJammerLocation's comment. Exposing the reason locally is additive and leaves the records exactly as they are. The constants' comment is rewritten to say that 1 and 2 never reach a record but are reported by the new query. The early-return comment likewise notes that their rule is still kept.

Here is an example with interceptValidDuration 5000. Suppose no fresh Wi-Fi fix exists and a drift point lies close to the current fix. Under the present lines, isRecentlyIntercepting returns true for the next 5000 ms and nothing more can be learned. Under the new lines it still returns true, and the new query returns INTERCEPT_CODE_2 for a query 3000 ms later. 6000 ms after the decision both fall back: false and INTERCEPT_CODE_0.

A second example: a fix jumps beyond both GPS limits, the Wi-Fi fix disagrees with it, and validGpsToWifiDistance is 0. Today that stores intercepting true and records tag 3. Now it also stores 3, and the query returns 3 while the interception is valid. The uploaded record is identical to today's.

Some edge cases. The IllegalStateException path treats the fix as drift but leaves the intercepting state unchanged, and it still does. So the query keeps reporting the previous decision's rule, which is consistent with isRecentlyIntercepting. The no-stable-reference path does not touch state either. Under strategy "-1", handleLocation never reaches the filter, so the code stays INTERCEPT_CODE_0 and, with no decision ever made, the query returns 0. The fields are plain, not volatile, exactly like intercepting itself. Delivery and queries are probably on the same thread, as they already are for the boolean, so I keep that style rather than adding synchronization for one field.

Nothing existing changes for callers: handleLocation, start, stop, isNegOneStrategy and isRecentlyIntercepting keep their signatures and results. A test should check several things. Each of the four interception rules yields its own code through the new query. An acceptance after an interception resets the answer to INTERCEPT_CODE_0. An expired interception answers INTERCEPT_CODE_0. A closed filter answers INTERCEPT_CODE_0 regardless of stored state. The jammer record for the Wi-Fi paths still carries tag 3 or 4.

@@ -22,9 +22,10 @@
 
 public class DeviceStatus {
     /**
-     * Tags stored in a jammer record to say which rule made the decision: 0 when the fix reached
+     * Tags naming which rule made the decision. A jammer record stores 0 when the fix reached
      * recording without a Wi-Fi-based interception, 3 for Wi-Fi speed alone, 4 when the stable GPS
-     * fix also lay near the Wi-Fi fix.
+     * fix also lay near the Wi-Fi fix. 1 (a young stable GPS fix) and 2 (close to a recent drift
+     * point) never reach a record, but like 3 and 4 they are reported by getRecentInterceptCode.
      */
     public static final int INTERCEPT_CODE_0 = 0;
     public static final int INTERCEPT_CODE_1 = 1;
@@ -55,11 +56,15 @@
     private final ApolloConfig.Settings settings;
 
     /**
-     * intercepting and lastInterceptTimeMillis always change together through setIntercepting; a
-     * time of 0 means no decision has been made yet.
+     * intercepting, lastInterceptTimeMillis and lastInterceptCode always change together through
+     * setIntercepting; a time of 0 means no decision has been made yet.
      */
     private boolean intercepting = false;
     private long lastInterceptTimeMillis = 0;
+    /**
+     * Rule behind the latest decision; INTERCEPT_CODE_0 whenever that decision let the fix through.
+     */
+    private int lastInterceptCode = INTERCEPT_CODE_0;
     /**
      * Last current GPS fix judged drift by the Wi-Fi rules; used when no fresh Wi-Fi fix exists to
      * keep intercepting later fixes that land close to it.
@@ -169,7 +174,16 @@
      * expire.
      */
     private void setIntercepting(boolean intercepting) {
+        setIntercepting(intercepting, INTERCEPT_CODE_0);
+    }
+
+    /**
+     * Same as setIntercepting(boolean), also keeping the rule that decided; the code is stored only
+     * for an interception, an acceptance always stores INTERCEPT_CODE_0.
+     */
+    private void setIntercepting(boolean intercepting, int interceptCode) {
         this.intercepting = intercepting;
+        this.lastInterceptCode = intercepting ? interceptCode : INTERCEPT_CODE_0;
         this.lastInterceptTimeMillis = SystemClock.elapsedRealtime();
     }
 
@@ -200,6 +214,18 @@
         }
         long elapsedTime = SystemClock.elapsedRealtime();
         return intercepting && (elapsedTime - lastInterceptTimeMillis) < settings.interceptValidDuration;
+    }
+
+    /**
+     * The rule behind the current interception, or INTERCEPT_CODE_0 when isRecentlyIntercepting
+     * is false. Example: with interceptValidDuration 5000, a fix dropped 3000 ms ago because it
+     * lay near a recent drift point gives INTERCEPT_CODE_2; 6000 ms after it gives INTERCEPT_CODE_0.
+     */
+    public int getRecentInterceptCode() {
+        if (!isRecentlyIntercepting()) {
+            return INTERCEPT_CODE_0;
+        }
+        return lastInterceptCode;
     }
 
     public void start() {
@@ -312,11 +338,12 @@
                 long currentTime = SystemClock.elapsedRealtime();
                 // No usable Wi-Fi fix: a stable GPS fix younger than lastValidGpsDuration is
                 // enough to intercept. These early returns skip recordJammerLocation, so no record
-                // is made for them.
+                // is made for them; their rule is still kept as code 1 or 2 for
+                // getRecentInterceptCode.
                 if (settings.lastValidGpsDuration > 0
                         && currentTime - lastValidGps.getElapsedRealtime() < settings.lastValidGpsDuration) {
                     interceptCallback.onFiltered(locationRecord, true);
-                    setIntercepting(true);
+                    setIntercepting(true, INTERCEPT_CODE_1);
                     LocLog.forceLogBamai("[FJLSI] => isDriftByLastValidGps = " + currentGps);
                     return;
                 }
@@ -331,7 +358,7 @@
                             currentGps.getLongitude(),
                             currentGps.getLatitude()) < settings.lastDriftGpsDistance) {
                         interceptCallback.onFiltered(locationRecord, true);
-                        setIntercepting(true);
+                        setIntercepting(true, INTERCEPT_CODE_2);
                         LocLog.forceLogBamai("[FJLSI] => isDriftByLastDriftGps = " + currentGps);
                         return;
                     }
@@ -349,9 +376,9 @@
                             cacheOrCurrentStableWifi.getLatitude()) < settings.validGpsToWifiDistance) {
                         // 位置在漂移点附近
                         lastDriftLocation = currentGps;
+                        interceptCode = INTERCEPT_CODE_4;
                         interceptCallback.onFiltered(locationRecord, true);
-                        setIntercepting(true);
-                        interceptCode = INTERCEPT_CODE_4;
+                        setIntercepting(true, interceptCode);
                         LocLog.forceLogBamai("[FJLSI] => interceptor currentLocation by cacheWifi and lastValidGpsToValidWifiDist = "
                                 + currentGps);
                     } else {
@@ -362,7 +389,7 @@
                     lastDriftLocation = currentGps;
                     interceptCode = INTERCEPT_CODE_3;
                     interceptCallback.onFiltered(locationRecord, true);
-                    setIntercepting(true);
+                    setIntercepting(true, interceptCode);
                     LocLog.forceLogBamai("[FJLSI] => interceptor currentLocation by cacheWifi = " + currentGps);
                 }
             } else {
